An AutomationUsage cannot describe anything but full access today. Whichever way it is built, and whatever int it is given, action, condition and trigger all come out true, so its three getters tell a caller nothing. A source that may only trigger, say, cannot be expressed.

Let callers state the three roles separately, in that order. They should also be able to ask whether any role is open, whether one usage allows everything another needs, and which roles two usages have in common. Existing ways of building one must keep yielding all three roles open.

AutomationUsage holds three capability flags, and the header comment admits what is odd about it: both constructors set every flag to true, whatever int is passed. The int constructor assigns true three times and never reads its parameter i, and the no-argument one simply calls this(0). So a type with three separate flags has exactly one reachable state, and a getter such as getCanBeUsedAsTrigger can only ever answer true.

That makes the class a promise it cannot keep. The flags are worth having only if they can differ, and the hash already distinguishes them by giving each its own weight. What is missing is a way in: the fields are private and final, so they must be set at construction, and neither constructor offers a choice. The cause is entirely in those constructors.

The tempting fix is to give the int a meaning, say one bit per role. I decide against it. The program builds this object with new AutomationUsage(0) in SourcesInfoRemoteEntity and holds the result in a field there, so 0 has to go on meaning that everything is open. A mask in which zero opens everything and set bits close roles would be easy to misread, and any caller passing some other int would silently get a different object. The int therefore stays ignored, and a comment says so outright.

Instead I add a constructor taking three booleans in the order action, condition, trigger, which is the order the hash also uses. The int constructor then delegates to it with true, true, true, so there is a single place that assigns the fields. Overload resolution is no worry: an int literal cannot match three booleans, and the existing one-argument and no-argument calls resolve as they do now. Three adjacent booleans are easy to swap at a call site, which is why the comment spells out the order.

Once flags can differ, callers need to reason about them, and leaving that to hand-written chains of getters invites mistakes. Three questions follow naturally from the data. hasAnyUsage answers whether anything is open at all. covers answers whether this usage allows every role another one requires. restrictTo gives the roles open in both, which suits the case where a source and some outer limit both have a say. I choose a plain conjunction there so that combining can never open a role that either side has closed. It returns a new object, in keeping with the final fields. I avoid names starting with get or is, since a mapper that derives properties from accessor names, if the program uses one on this class, could otherwise pick up an extra property.

Concretely, new AutomationUsage(5) gives true, true, true today and hashes to 993, and it gives the same afterwards, as does new AutomationUsage(0). A usage open for action and trigger but not condition cannot be built at present. With the new constructor, passing true, false, true yields exactly that, and its hash is (1*31 + 0)*31 + 1, which is 962. Restricting it to a usage built from false, true, true leaves only the trigger open, with a hash of 1.

The edges are mostly about the empty usage, where all three flags are false. hasAnyUsage is false for it alone. As the requirement passed to covers it is always satisfied, because nothing is asked for; as the receiver it covers only another empty usage. Passing null to covers or restrictTo fails with a NullPointerException as soon as the other side's flag is needed, which I accept, because a missing usage has no sensible reading as either open or closed.

The hash arithmetic needs no change, but its comment mentions only the all-true and all-false results. With mixed states now reachable, it is worth recording that action contributes 961, condition 31 and trigger 1, so the eight combinations never collide. The header comment has to change as well, since its claim about both constructors would no longer describe the whole class.

A test should pin the old behaviour first: the no-argument constructor and a few ints, including 0 and a negative one, all give three open roles. Then it should build each of the eight combinations and check the getters, which would catch any swapped assignment. For covers, it should check both directions of an unequal pair, since the relation is not symmetric. For restrictTo, it should check that the order of the two sides does not matter and that restricting to a fully open usage gives an equal result.

@@ -1,6 +1,8 @@
 /*
- * Value object holding three capability flags, with equality, hashing and text built from all
- * three. Both constructors set every flag to true, whatever int is passed.
+ * Value object holding three capability flags, one each for the roles action, condition and
+ * trigger, with equality, hashing and text built from all three. The no-argument and int
+ * constructors set every flag to true, whatever int is passed; the three-flag constructor sets
+ * each one separately. Instances never change: combining two gives a new one.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
     private final boolean canBeUsedAsTrigger;
 
     public AutomationUsage(int i) {
-        canBeUsedAsAction = true;
-        canBeUsedAsCondition = true;
-        canBeUsedAsTrigger = true;
+        // The int carries no information: every value, 0 included, opens all three roles.
+        this(true, true, true);
     }
 
     public AutomationUsage() {
         this(0);
+    }
+
+    // Opens or closes each role on its own, in action, condition, trigger order.
+    public AutomationUsage(boolean canBeUsedAsAction, boolean canBeUsedAsCondition,
+            boolean canBeUsedAsTrigger) {
+        this.canBeUsedAsAction = canBeUsedAsAction;
+        this.canBeUsedAsCondition = canBeUsedAsCondition;
+        this.canBeUsedAsTrigger = canBeUsedAsTrigger;
     }
 
     public final boolean getCanBeUsedAsAction() {
@@ -30,6 +39,28 @@
 
     public final boolean getCanBeUsedAsTrigger() {
         return this.canBeUsedAsTrigger;
+    }
+
+    // False only when action, condition and trigger are all closed.
+    public final boolean hasAnyUsage() {
+        return this.canBeUsedAsAction || this.canBeUsedAsCondition || this.canBeUsedAsTrigger;
+    }
+
+    // True when every role open in required is open here too; a required with no open role is
+    // always covered.
+    public final boolean covers(AutomationUsage required) {
+        return (this.canBeUsedAsAction || !required.canBeUsedAsAction)
+                && (this.canBeUsedAsCondition || !required.canBeUsedAsCondition)
+                && (this.canBeUsedAsTrigger || !required.canBeUsedAsTrigger);
+    }
+
+    // Keeps only the roles open both here and in other, so the result never opens a role that
+    // either side has closed.
+    public final AutomationUsage restrictTo(AutomationUsage other) {
+        return new AutomationUsage(
+                this.canBeUsedAsAction && other.canBeUsedAsAction,
+                this.canBeUsedAsCondition && other.canBeUsedAsCondition,
+                this.canBeUsedAsTrigger && other.canBeUsedAsTrigger);
     }
 
     @Override
@@ -56,8 +87,9 @@
     public final int hashCode() {
         int action = this.canBeUsedAsAction ? 1 : 0;
         int condition = this.canBeUsedAsCondition ? 1 : 0;
-        // The hash combines the flags in base 31: with all three true it is (1*31 + 1)*31 + 1 =
-        // 993, and with all false it is 0.
+        // The hash combines the flags in base 31: action adds 961, condition 31 and trigger 1, so
+        // each of the eight combinations has its own value, from 0 with all false to 993 with all
+        // three true.
         int result = (action * 0x1F + condition) * 0x1F;
         int trigger = this.canBeUsedAsTrigger ? 1 : 0;
         return result + trigger;
